The autosave currently overwrites its file in place: the writer truncates the file first and only then writes the new snapshot. If the write fails partway (disk full, I/O error) or the JVM exits while the daemon save thread is mid-write, the file is left truncated. The next session cannot deserialize it, logs the failure, starts with no restored changes, and the following save overwrites what was left. Saving should never destroy the last good snapshot. The autosave file should always hold either the previous complete snapshot or the new one, never a partial one.

The save thread waits on the monitor and copies `changes.changes` under its lock. It then serializes the copy with `Util.fromObject` and opens a `FileWriter` on `file`. Opening that writer truncates the file straight away. From then until `writer.close()` returns, the only copy of the pending changes on disk is incomplete. Because the thread is a daemon, the JVM does not wait for it at exit. An `IOException` thrown during `write` is only logged, and it leaves the same truncated file behind. The writer is also not closed on that path.

On the next start, the constructor reads the whole file and passes it to `Util.toObject`. A cut-off serialization probably throws or yields nothing usable, and the broad catch blocks only log it. The map stays empty. The first new `setDirty` then rewrites the file from that empty starting point, so the earlier session's changes are lost for good. For cup 42, suppose `.autoSave_42` held ten changes and a save of eleven is interrupted. Today the file ends up holding a fragment, and the next run restores nothing. With the new approach, `.autoSave_42` still holds the ten, and those ten are restored.

The fix is the usual write-then-replace. Each snapshot goes into a sibling file, `.autoSave_42.tmp` in that example, which is derived from `file.getPath()` plus a suffix. Once that file is completely written and closed, it is moved over the real file in one step. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a partially written autosave file. This needs three `java.nio.file` imports, all from the standard library.

I considered keeping `FileWriter` on the real file and writing a backup copy first. That doubles the I/O on every save. It also needs load-time logic to choose between two files and to judge which one is valid. A plain `File.renameTo` would avoid nio, but it is not guaranteed to replace an existing target on every platform. A delete followed by rename opens a window in which no autosave file exists at all. The replacing move is simpler and covers both concerns.

The writer now closes in a `finally`. A failed write therefore does not leak a handle. More importantly, the temporary file is never moved while it is still open, and on some platforms the move would fail against an open file anyway. If the write or the move throws, the `IOException` is logged exactly as before and the loop goes back to waiting. The real file keeps its previous contents, and the stale temporary file is overwritten on the next save.

A temporary file can also be left behind by a JVM exit between writing it and moving it. I do not trust such a file on load, because nothing tells us whether it was complete. The constructor deletes any existing temporary file right after computing both paths, before anything else touches them. The restore path still reads only `file`, and the empty-file handling stays as it is. The thread is started at the end of the constructor, so `tempFile` is always set before the first save runs.

Nothing changes for callers. `setDirty` and `waitUntilFinished` keep their signatures and semantics. `ScheduleChanges` constructs the autosaver and calls `waitUntilFinished`, and both behave as before. The waiting only finishes after the move, because the monitor's `waiting` flag is set again only once `run` loops back into `waitForDirty`. The stored format is untouched. The final file holds the same serialized map, and existing autosave files from earlier sessions load as before.

A test should save a snapshot, then make the next write fail, for example by turning the temporary path into a directory. It should then check that the autosave file still deserializes to the first snapshot. A second test should place a garbage `.autoSave_<id>.tmp` next to a valid autosave file and construct the autosaver. It should check that the valid file is restored and the garbage file is gone. A third should confirm that after `waitUntilFinished` returns, no temporary file remains and the real file holds the latest map.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +45,16 @@
 				}
 				String value = Util.fromObject(copy);
 				try {
-					// FileWriter truncates the file, so it holds only the newest snapshot; a
-					// failed write is logged and the loop keeps waiting.
-					FileWriter writer = new FileWriter(file);
-					writer.write(value);
-					writer.close();
+					// The snapshot is written to a temporary file first and then replaces the
+					// autosave file in one step, so an interrupted write never leaves a truncated
+					// file behind; a failed write is logged and the loop keeps waiting.
+					FileWriter writer = new FileWriter(tempFile);
+					try {
+						writer.write(value);
+					} finally {
+						writer.close();
+					}
+					replaceFile();
 				} catch (IOException e) {
 					Logga.Crash(e);
 				}
@@ -94,10 +102,26 @@
 
 	private Monitor monitor = new Monitor();
 	private File file;
+	// Receives each snapshot before it replaces file
+	private File tempFile;
+
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public ScheduleChangesAutoSave(ScheduleChanges changes) {
 		this.changes = changes;
 		file = new File(".autoSave_" + Context.getContext().getCup().getId());
+		tempFile = new File(file.getPath() + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			// A leftover temporary file may be incomplete, so it is never restored.
+			Logga.Crash(new IOException("Could not delete " + tempFile.getPath()));
+		}
 		if (file.exists()) {
 			// Restore changes left over from a previous session
 			try {
